The four-argument DrugRoute constructor keeps the caller's property objects instead of copying their values. Two beans built from the same properties end up silently linked, so a set on one row changes the other row and the caller's property. Each DrugRoute should own its own state.

Today the full constructor assigns the incoming SimpleIntegerProperty and SimpleStringProperty references straight into route_seqno, default_route, drug_seqno and route_code_seqn. It throws away the fresh properties created by the field initialisers. Every setter writes through the property accessor into that shared object, so all holders of the same property instance see the change. If a caller reuses property objects while building several rows, the rows alias each other. A DAO filling a list in a loop could do this. For example, with p = new SimpleIntegerProperty(5) passed as drug_seqno to both a and b, calling a.setDrug_seqno(9) leaves b.getDrug_seqno() at 9 and p.get() at 9. Under the new lines, b stays at 5 and p stays at 5, and only a reads 9.

The constructor's doc comment presents the sharing as the design. But nothing else in the bean needs it. The property accessors already hand out the bean's own live property for anyone who wants to listen or bind. So I copy the values into the bean's existing properties instead of adopting the caller's objects. I also make the four property fields final. After that no code path can swap a property object out from under a binding made through route_seqnoProperty() and the others. The constructor doc comment is rewritten to describe copying, and it still says adminRoute is left null.

The one behaviour a caller could notice: after construction, listeners on the properties it passed in no longer see sets made through the bean. The no-argument constructor, which ExtempDaoImpl uses, is unaffected. The integer properties still start at 0 and default_route at null. Passing a null property used to store null and fail later in a getter. Now it fails at construction, which is not a supported use either way. Whether any caller relies on the old aliasing still has to be checked. It is probably rare, since the bean exposes its own properties.

A test should build two DrugRoutes from the same four property instances, set each field on one bean, and assert that the other bean and the original properties keep their values. It should also assert that the getters return the values passed in.

@@ -9,10 +9,10 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class DrugRoute {
-private SimpleIntegerProperty route_seqno = new SimpleIntegerProperty();
-private SimpleStringProperty default_route = new SimpleStringProperty();
-private SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty();
-private SimpleIntegerProperty route_code_seqn = new SimpleIntegerProperty();
+private final SimpleIntegerProperty route_seqno = new SimpleIntegerProperty();
+private final SimpleStringProperty default_route = new SimpleStringProperty();
+private final SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty();
+private final SimpleIntegerProperty route_code_seqn = new SimpleIntegerProperty();
 /**
  * A plain field outside the property set. No constructor fills it, so it stays null until
  * setAdminRoute is called, and it is never checked against route_code_seqn.
@@ -22,16 +22,16 @@
 
 
 /**
- * Shares the passed property objects with the caller rather than copying their values; adminRoute
- * is left null.
+ * Copies the values of the passed properties into this bean's own properties, so later sets on
+ * either side stay independent; adminRoute is left null.
  */
 public DrugRoute(SimpleIntegerProperty route_seqno, SimpleStringProperty default_route, SimpleIntegerProperty drug_seqno,
 			SimpleIntegerProperty route_code_seqn) {
 		super();
-		this.route_seqno = route_seqno;
-		this.default_route = default_route;
-		this.drug_seqno = drug_seqno;
-		this.route_code_seqn = route_code_seqn;
+		this.route_seqno.set(route_seqno.get());
+		this.default_route.set(default_route.get());
+		this.drug_seqno.set(drug_seqno.get());
+		this.route_code_seqn.set(route_code_seqn.get());
 	}
 
 
